Serial Bluetooth card reads fail whenever the reader's photo reply arrives in more than two pieces. Only two chunks are ever collected, so a reply split into three parts is cut short and the whole read is reported as a failure, even though the card was read correctly. The read should keep collecting pieces until the full photo reply has arrived, within a sensible limit.

After sending the photo command, readSerialCard makes at most two reads. It waits 1000 ms and, if nothing is available, another 500 ms, then reads one chunk into temp. Only if that chunk is under 1294 bytes does it wait the same way for a second chunk. The chunks are copied into requestRet from offset 0, and the read passes only if off ends at exactly 1295 with 0x90 at index 9. A reply that the Bluetooth stack delivers in three or more pieces therefore never reaches 1295 and is rejected. The count variable also has an odd fallback: it starts at n, the length of the read-command reply, so a first round with no data still copies n bytes of zero-filled temp into requestRet.

I want the photo reply collected in a loop of rounds rather than a fixed first and second read. Each round keeps the existing 1000 ms plus 500 ms waits. The loop stops when the full length has been gathered, when a round brings no data, or when a maximum number of rounds is reached. I will make the expected length and the round limit named constants next to the command frames, and the final check will compare against that constant. I am not turning the whole exchange into a blocking read of a known length. The current code deliberately relies on available() and sleeps so that a silent reader cannot hang the work thread. A bounded loop keeps that property.

Each chunk will be read directly into requestRet at offset off, with the length capped at the space left in the buffer. That removes temp and the copying, and it also stops a large chunk from running past the 1500-byte buffer. Today that overflow is caught only by the outer catch. Because n no longer seeds anything, the read after the read command drops its assignment, and the comment that explains n has to change. The comment that describes the photo reply as one or two chunks has to change too.

For edge cases, a round with no data ends the loop, so a silent reader still fails after the same 1.5 s the old code spent on its first round. A read that returns zero or less also ends the loop. If the total exceeds 1295, the check still fails as before. A test should feed the input stream chunks of 600, 400 and 295 bytes. Today that gives off 1000 after two reads and a failure. With the loop it gives off 1295 and a successful event.

Another case is a first chunk of exactly 1294 bytes followed by one more byte. At present count 1294 is not under 1294, so no second read happens, off stays 1294 and the read fails. With the loop, off 1294 is still below the full length, so another round runs and the single byte brings off to 1295. A single 1295-byte chunk passes under both versions.

@@ -63,6 +63,11 @@
 			 (byte) 0x20,(byte) 0x02,(byte) 0x21}; // 读卡指令
 	private byte[] identityPhotoCommand = {(byte) 0xaa,(byte) 0xaa,(byte) 0xaa,(byte) 0x96,(byte) 0x69,(byte) 0x00,(byte) 0x03,
 			 (byte) 0x30,(byte) 0x01,(byte) 0x32}; // 读照片指令
+	/**
+	 * Total length of a complete photo reply, and the most chunks readSerialCard waits for.
+	 */
+	private static final int PHOTO_REPLY_LENGTH = 1295;
+	private static final int PHOTO_MAX_CHUNKS = 6;
 	private byte readerType; // 标识阅读器类型
 	private IdCardReader identitySdk; //身份证阅读器sdk
 	private BluetoothAdapter adapter; // 蓝牙适配器
@@ -356,60 +361,38 @@
 
 			outputStream.write(identityReadCommand);
 			Thread.sleep(200);
-			int n = inputStream.read(requestRet);
-			// After the read command the status byte must be 0x90. n, the length of this reply,
-			// seeds count in case no photo data arrives.
+			inputStream.read(requestRet);
+			// After the read command the status byte must be 0x90.
 			if (requestRet[9] != (byte) 0x90){
 				EventBus.getDefault().post(new IdCardEvent((byte) 2));
 				return;
 			}
 
-			// The photo reply may arrive in one or two chunks. After a 1000 ms wait, plus 500 ms
-			// more if nothing is available, a first chunk under 1294 bytes is stored and one more
-			// chunk is awaited the same way. Chunks are copied from offset 0, overwriting the
-			// earlier replies in requestRet.
+			// The photo reply may arrive in several chunks. Each round waits 1000 ms, plus 500 ms
+			// more if nothing is available, and reads one chunk. Rounds stop once
+			// PHOTO_REPLY_LENGTH bytes are collected, when a round brings no data, or after
+			// PHOTO_MAX_CHUNKS rounds. Chunks are stored from offset 0, overwriting the earlier
+			// replies in requestRet.
 			outputStream.write(identityPhotoCommand);
-			Thread.sleep(1000);
 			int off = 0;
-			byte[] temp = new byte[1500];
-			int count = n;
-			if (inputStream.available() > 0) {
-				count = inputStream.read(temp);
-			} else {
-				Thread.sleep(500);
-				if (inputStream.available() > 0) {
-					count = inputStream.read(temp);
-				}
-			}
-
-			if (count < 1294) {
-				for (int i = 0; i < count; i++) {
-					requestRet[off + i] = temp[i];
+			for (int chunk = 0; chunk < PHOTO_MAX_CHUNKS && off < PHOTO_REPLY_LENGTH; chunk++) {
+				Thread.sleep(1000);
+				if (inputStream.available() <= 0) {
+					Thread.sleep(500);
+					if (inputStream.available() <= 0) {
+						break;
+					}
+				}
+				int count = inputStream.read(requestRet, off, requestRet.length - off);
+				if (count <= 0) {
+					break;
 				}
 				off = off + count;
-				Thread.sleep(1000);
-				if (inputStream.available() > 0) {
-					count = inputStream.read(temp);
-				} else {
-					Thread.sleep(500);
-					if (inputStream.available() > 0) {
-						count = inputStream.read(temp);
-					}
-				}
-				for (int i = 0; i < count; i++) {
-					requestRet[off + i] = temp[i];
-				}
-				off = off + count;
-			} else {
-				for (int i = 0; i < count; i++) {
-					requestRet[off + i] = temp[i];
-				}
-				off = off + count;
-			}
-
-			// Example: chunks of 800 and 495 bytes give off 1295 and pass. Any other total, or a
-			// status byte other than 0x90, fails the read.
-			if (off != 1295 || (requestRet[9] != (byte) 0x90)) {
+			}
+
+			// Example: chunks of 600, 400 and 295 bytes give off 1295 and pass. Any other total,
+			// or a status byte other than 0x90, fails the read.
+			if (off != PHOTO_REPLY_LENGTH || (requestRet[9] != (byte) 0x90)) {
 				EventBus.getDefault().post(new IdCardEvent((byte) 2));
 				return;
 			}
